When an option that needs a value is given without one, the start options are misread. The option after it is swallowed as the value, so "-host -help" signs in to a host called "-help" and never shows the usage. A misspelt or unknown dash option swallows the option after it in the same way. A known option word should always count as that option. One whose value is left out should be ignored, as it already is at the end of the line. Other values, including those starting with a dash, must work as before.

The loop in the constructor reads the option string token by token. Flags and tools are matched by name first, and everything else that starts with a dash lands in one last branch, provided another token follows. That branch calls `nextToken()` before it has looked at which option it is dealing with, and the comment there says so openly: the next token is taken even if it is an option. That is the whole cause. The word that follows is consumed without being examined, so whatever it was meant to switch on stays off.

The effect is worse than a lost value, because two things go wrong at once. With "-host -help" the present lines put "-help" into `host`, and the branch that sets `help` never sees the word. The user asked for the list of options and gets a start with a nonsense host instead. CC takes its host name from these arguments through `hostName`, so the bad name probably travels on to the sign-in. Under the new lines the look at the following token finds a known option, `-host` matches no branch and is dropped, and the next round sets `help`. The host is not touched.

The second form of the fault has nothing to do with values. An unknown word such as "-verbose" also reaches the last branch, and it takes a token only to throw it away. With "-verbose -remote" the present code consumes "-remote" and `remote` stays false. With the new condition "-verbose" is not among the options that take a value, so it consumes nothing and "-remote" is read in the next round. For "-verbose 3" nothing changes: the "3" used to be eaten, and now it comes round on its own, matches no branch and is ignored.

To decide this I need to know what the next token is before taking it, and `StringTokenizer` has no way to peek. I could hold one token back in a variable, but every place that advances would then have to refill it. Copying the tokens into an array sized by `countTokens()` and walking it with an index is plainer: the value is `tokens[++i]`, and the test looks at `tokens[i + 1]`. An empty option string, which EVA passes, gives an array of length zero and a loop that does not run.

The tempting shortcut is to refuse any next token that starts with a dash. I do not want that, because it takes away values that work today. A file name or a host alias may begin with a dash, and so may a negative number. If only words known as options are refused, "-tf -out.txt" still sets `traceFile` to "-out.txt". The price is that a misspelt option after a missing value is still taken as the value. I accept that, since the parser cannot tell such a word from a real value.

So the parser has to know its own option words. The tools already have a table, and I add two beside it, one for the plain flags and one for the options that take a value. The private `isTool` lookup becomes a lookup in any of these tables, and a small `isOption` asks all three. The names then stand both in the tables and in the chain of comparisons, which is a duplication I have to live with: a new flag must go into both. A value option that is missing from its table would never be read at all, so that mistake shows at once. A missing flag would only show after a valueless option, which is why the table comment says what it is for.

Case matters in the look ahead. Options are matched in lower case while values are kept as typed, so the next token has to be lowered for the comparison only. "-host -HELP" must behave like "-host -help", while "-host Alpha" must still store "Alpha" with its capital.

Tools benefit as well. Today "-tf -j" makes "-j" the trace file and leaves `tool` null; with the new condition `tool` becomes "-j" and no trace file is set. The rule that the first tool wins stays in its own branch and is not affected. A repeated option also comes out sensibly: "-host -host alpha" now ends with "alpha", where today the first one stores "-host" and the name is lost.

One thing does become impossible: a host, file or object whose name is exactly an option word, such as "-t", can no longer be given. That follows directly from what is wanted, and I think such names are very unlikely. The comments that describe the old greedy reading, at the head of the file and in the branch itself, have to say the new rule, and the class description should tell users what happens to an option without its value.

A test should pin down "-host -help", "-verbose -remote" and "-tf -j" as the repaired cases, with the upper-case spelling of one of them. Beside these it should hold what must not move: "-host Alpha" keeps its case, "-tf -out.txt" is still accepted, a lone "-host" at the end is ignored, and both an empty and a null option string give the defaults.

@@ -1,8 +1,9 @@
 /*
  * Splits the option string on whitespace in one pass, setting flags, values and the chosen tool.
  * The accessors then answer from that state. Options are matched case-insensitively, while values
- * are kept as typed. A value option takes whatever token comes next. Tokens that start with no
- * dash and follow no value option are ignored.
+ * are kept as typed. A value option takes the next token unless that is a known option; without a
+ * value it is ignored. Unknown dash options, and tokens that start with no dash and follow no value
+ * option, are ignored too.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
  *  -itm indoubt transaction manager, -icm information catalog center
  *  -? | -help       print this list and do not start
  * </pre>
+ * An option whose value is left out is ignored, and the option after it still counts. The option
+ * words above can therefore not be used as values; other words starting with a dash can.
+ * <p>
  * Names not given are the literal "" (callers compare them with ==).
  */
 public class CCArguments
@@ -44,6 +48,19 @@
    private boolean preview;
 
    /**
+    * The options that stand alone. Every flag the constructor reads must be listed here, or a value
+    * option before it would take it as its value.
+    */
+   private static final String[] FLAGS = {"-remote", "-t", "-trace", "-tcomms", "-debug", "-jdbc", "-preload",
+                                          "-preview", "-?", "-help"};
+
+   /**
+    * The options that take the next token as their value.
+    */
+   private static final String[] VALUE_OPTIONS = {"-host", "-tf", "-lf", "-system", "-instance", "-database",
+                                                  "-subsystem", "-file", "-datafile", "-idle", "-tfilter"};
+
+   /**
     * The options that pick a tool; only the first one given counts.
     */
    private static final String[] TOOLS = {"-cc", "-ce", "-ic", "-tc", "-j", "-wc", "-rc", "-hc", "-mv", "-itm", "-icm"};
@@ -52,11 +69,13 @@
    {
       // A null option string is parsed like an empty one, giving all defaults.
       StringTokenizer st = new StringTokenizer(options == null ? "" : options);
-      while (st.hasMoreTokens())
+      String[] tokens = new String[st.countTokens()];
+      for (int i = 0; i < tokens.length; i++)
+         tokens[i] = st.nextToken();
+      for (int i = 0; i < tokens.length; i++)
       {
-         String o = st.nextToken();
-         // Lower-cased only for matching; the token's value is read from st unchanged.
-         String l = o.toLowerCase();
+         // Lower-cased only for matching; a value is read from tokens unchanged.
+         String l = tokens[i].toLowerCase();
          if (l.equals("-remote"))
             remote = true;
          else if (l.equals("-t") || l.equals("-trace"))
@@ -73,14 +92,14 @@
             preview = true;
          else if (l.equals("-?") || l.equals("-help"))
             help = true;
-         else if (isTool(l))
+         else if (isIn(TOOLS, l))
             tool = tool == null ? l : tool;
-         else if (st.hasMoreTokens() && l.startsWith("-"))
+         else if (isIn(VALUE_OPTIONS, l) && i + 1 < tokens.length && !isOption(tokens[i + 1].toLowerCase()))
          {
-            // Takes the next token even if it is an option: "-host -t" sets host to "-t", and
-            // trace stays off. An unknown dash option also eats its next token, and a value option
-            // that is the last token is ignored.
-            String v = st.nextToken();
+            // A known option is never taken as a value: "-host -t" leaves host alone and turns
+            // trace on. Any other token is, even with a dash in front. A value option that is the
+            // last token is ignored.
+            String v = tokens[++i];
             if (l.equals("-host")) host = v;
             else if (l.equals("-tf")) traceFile = v;
             else if (l.equals("-lf")) lookAndFeel = v;
@@ -108,10 +127,16 @@
                + "-cc | -ce [-file f] | -ic | -tc | -j | -wc | -rc [-preview] | -hc | -mv [-datafile f] | -itm | -icm");
    }
 
-   private static boolean isTool(String option)
+   /** Whether the lower-cased word is any option known here. */
+   private static boolean isOption(String word)
    {
-      for (int i = 0; i < TOOLS.length; i++)
-         if (TOOLS[i].equals(option))
+      return isIn(FLAGS, word) || isIn(VALUE_OPTIONS, word) || isIn(TOOLS, word);
+   }
+
+   private static boolean isIn(String[] options, String word)
+   {
+      for (int i = 0; i < options.length; i++)
+         if (options[i].equals(word))
             return true;
       return false;
    }
